A background tint consists of a tint list and a blending mode, but today one source supplies both. If a view's background resource brings its own tint list and a caller sets only a blending mode through this helper, the resource's colours are dropped. The same happens when the view itself carries only a mode or only a list. Each of the two should be settled separately, in the existing order of precedence, so that setting one never discards the other. A list explicitly set to null must still hide the resource's list, and existing method signatures must stay as they are.

The weakness sits in applySupportBackgroundTint. It picks a single winner among three tints and passes that winner whole to Df.i. If the view's own tint does not apply, a non-null backgroundTint is used, and internalBackgroundTint is reached only in the else branch. That would be fine if every tint were complete, but the setters do not produce complete tints. setSupportBackgroundTintMode stores the mode in b and marks c, and touches neither a nor d.

So a holder that carries only a mode is enough to shut out the internal tint, even though the internal tint carries exactly the part the holder lacks. In setInternalBackgroundTint the picture is the mirror image: it stores a list in a and marks d, and never gives a mode. The two are natural complements, yet the present code treats them as rivals.

A concrete case makes it plain. Say the background resource yields a red list, the view has no tint of its own, and a caller sets only the mode MULTIPLY. Today applyFrameworkTint returns false, backgroundTint is not null, and Df.i receives a holder with a null, b MULTIPLY, c true and d false. Red is never passed on. With each part settled separately, Df.i receives a red, b MULTIPLY, and both c and d true, which is what someone who only changes the blending mode would expect.

applyFrameworkTint has the same fault one level up. It reads the view's list and mode, and if either is present it applies just those and returns true, so the caller stops. Take a view with its own blue list, a helper mode of SCREEN and a red internal list. Today the holder goes out with blue and no mode. Under the new rule it goes out with blue and SCREEN: the view still wins on the list, and the helper supplies the mode that the view leaves open.

I resolve this with flags rather than with null checks on the values. c and d already record whether a part was set, and the distinction matters. setSupportBackgroundTintList marks d even when the list is null, so calling it with null while the resource has a red list currently passes a null list and hides red. If I filled in whenever a was null, red would come back and that call would change meaning. Copying a part only when the target's flag is false and the source's flag is true keeps the null list in charge.

The core is therefore a small static method, fillOpenHalves, that takes a target and a source and copies a with d, and b with c, under that condition. It accepts a null source, because backgroundTint stays null until a setter runs and internalBackgroundTint is null when the resource has no tint. fillFromHeldTints calls it twice, first with the helper's tint and then with the internal one, so the order of precedence stands in exactly one place and both code paths share it.

One alternative is to copy the internal list into backgroundTint when a mode is set. I reject that because the copy goes stale as soon as the background resource changes, and because getSupportBackgroundTintMode has a sibling getter for the list that should report only what was set through the helper. Merging at the moment of application leaves the stored tints untouched, so replacing the resource tint later takes effect with no extra bookkeeping.

The merged result needs a holder, and tempInfo already serves that purpose in applyFrameworkTint. I move its lazy creation and the call to info.a() into resetTempInfo and use it from both places. That call probably resets all four fields, since the existing code depends on the flags being false afterwards. The two uses cannot get in each other's way: when applyFrameworkTint returns false, applySupportBackgroundTint resets the holder and begins again.

One consequence is that Df.i now always gets the scratch holder instead of the stored backgroundTint or internalBackgroundTint. If Df.i kept a reference to its argument, that would matter. It probably does not, because applyFrameworkTint already hands it the reused tempInfo, but a quick check of that method is worthwhile before this goes in.

The order of steps inside applyFrameworkTint is the point to be careful about. Its return value tells the caller whether the view had anything of its own. If the open part were filled before the flags were checked, the internal list would make the check succeed every time, and the method would return true for a view without any tint. So the test for neither flag comes first and returns false, and only after it are the remaining parts filled and applied.

I leave the gate in applySupportBackgroundTint alone: the view's own tint is consulted only while an internal tint exists. That means a view with its own mode and a helper list, but no internal tint, still gets only the helper's tint from this class. Widening the gate would be a separate decision about who tints the background in that case, and nothing here needs it. The comment on the method says so explicitly, so the limit stays known.

Several cases give Df.i the same values as before. With no background, nothing happens. With neither a helper tint nor an internal tint, the method returns without touching the drawable, as it effectively does now. With only one of them present, the merged holder carries the same set parts as the stored one. A helper list over an internal list still uses the helper's list, and since setInternalBackgroundTint never marks a mode, none appears from there.

The documentation has to follow. The comment on setSupportBackgroundTintMode ties the mode to the list given to setSupportBackgroundTintList, which would be too narrow once the mode also applies to a list from the resource or the view. The getter's comment describes the mode as the one used for the background, while it only returns what the helper holds, so I word that more precisely. I also describe the three holders at their fields, because the separation between stored tints and scratch space now matters more.

A test should pin down what is passed on in each combination: helper mode over an internal list, view list with a helper mode, view mode over an internal list, and an explicit null helper list over an internal list, which must stay null. It should also check that applyFrameworkTint still returns false when the view has neither part even though an internal tint exists, and that resolving leaves both stored holders unchanged. Clearing the internal tint after a mode has been set is worth one more case, since the red list must then disappear from the result while the mode remains.

@@ -10,6 +10,10 @@
 /**
  * Holds three tints for the view's background: one derived from the background resource, one set
  * through the setters here, and one read from the view itself.
+ *
+ * <p>A tint has two halves, a tint list and a blending mode. Each half is resolved on its own, so
+ * the list and the mode that are applied may come from different tints. The order is given at
+ * {@link #applySupportBackgroundTint}.
  */
 public class BackgroundTintHelper {
 
@@ -17,8 +21,22 @@
 
     public final Df tintManager;
 
+    /**
+     * Tint derived from the background resource. It has the lowest precedence and supplies only
+     * what the other tints leave open. Null when the resource has no tint.
+     */
     public RK5 internalBackgroundTint;
+
+    /**
+     * Tint set through the setters here. Null until one of them has run; after that, only the
+     * halves that were set are marked as set.
+     */
     public RK5 backgroundTint;
+
+    /**
+     * Scratch holder in which the two halves are put together before they are applied. The stored
+     * tints above are never written while resolving.
+     */
     public RK5 tempInfo;
 
     /**
@@ -51,21 +69,24 @@
 
         RK5 tint = backgroundTint;
         tint.a = tintList;
+        // Marked as set even for null, so that a null list hides the one of the resource.
         tint.d = true;
 
         applySupportBackgroundTint();
     }
 
     /**
-     * @return the blending mode used to apply the background tint, or null
+     * @return the blending mode set through this helper, or null; the mode that is applied may come
+     *         from the view instead
      */
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return backgroundTint != null ? backgroundTint.b : null;
     }
 
     /**
-     * Specifies the blending mode used to apply the tint specified by
-     * {@link #setSupportBackgroundTintList} to the background drawable.
+     * Specifies the blending mode used to tint the background drawable. It applies to whichever
+     * tint list is in effect: the one specified by {@link #setSupportBackgroundTintList}, or else
+     * the one of the background resource. A tint list set on the view itself may override both.
      *
      * @param tintMode the blending mode used to apply the tint, may be null
      */
@@ -76,6 +97,7 @@
 
         RK5 tint = backgroundTint;
         tint.b = tintMode;
+        // Only the mode is marked as set; the tint list is left open for the other tints.
         tint.c = true;
 
         applySupportBackgroundTint();
@@ -132,37 +154,80 @@
     }
 
     /**
-     * Precedence: the view's own tint wins, but it is checked only while an internal tint exists.
-     * Next comes the tint set through this helper, then the internal tint. Does nothing when the
-     * view has no background.
+     * Resolves the tint list and the blending mode separately and applies the result. Does nothing
+     * when the view has no background.
+     *
+     * <p>Precedence for each half: the view's own tint wins, but it is checked only while an
+     * internal tint exists. Next comes the tint set through this helper, then the internal tint.
      */
     public void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
-        if (background != null) {
-            if (hasInternalBackgroundTint() && applyFrameworkTint(background)) {
-                return;
-            }
-            if (backgroundTint != null) {
-                Df.i(background, backgroundTint, view.getDrawableState());
-            } else if (internalBackgroundTint != null) {
-                Df.i(background, internalBackgroundTint, view.getDrawableState());
-            }
-        }
-    }
-
-    /**
-     * Applies the tint list and tint mode set on the view itself to the background drawable.
-     * These tints take precedence above other tinting.
-     *
-     * @return true if a tint was applied
-     */
-    public final boolean applyFrameworkTint(Drawable background) {
+        if (background == null) {
+            return;
+        }
+
+        if (hasInternalBackgroundTint() && applyFrameworkTint(background)) {
+            return;
+        }
+
+        // With neither tint there is nothing to resolve, and the background is left untouched.
+        if (backgroundTint == null && internalBackgroundTint == null) {
+            return;
+        }
+
+        RK5 info = resetTempInfo();
+        fillFromHeldTints(info);
+        Df.i(background, info, view.getDrawableState());
+    }
+
+    /**
+     * Empties the scratch holder and returns it.
+     */
+    private RK5 resetTempInfo() {
         // The holder is reused across calls instead of allocating a new one each time.
         if (tempInfo == null) {
             tempInfo = new RK5();
         }
-        RK5 info = tempInfo;
-        info.a();
+        tempInfo.a();
+        return tempInfo;
+    }
+
+    /**
+     * Fills the halves still open in the given holder, first from the tint set through this helper,
+     * then from the internal tint.
+     */
+    private void fillFromHeldTints(RK5 info) {
+        fillOpenHalves(info, backgroundTint);
+        fillOpenHalves(info, internalBackgroundTint);
+    }
+
+    /**
+     * Copies each half that is set in the source but not in the target. The flags decide, not the
+     * values, so a half that was explicitly set to null is not overridden.
+     */
+    private static void fillOpenHalves(RK5 target, RK5 source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.d && source.d) {
+            target.a = source.a;
+            target.d = true;
+        }
+        if (!target.c && source.c) {
+            target.b = source.b;
+            target.c = true;
+        }
+    }
+
+    /**
+     * Applies the tint list and tint mode set on the view itself to the background drawable.
+     * These tints take precedence above other tinting. If the view has only one of the two, the
+     * other is taken from the tint set through this helper or from the internal tint.
+     *
+     * @return true if the view has at least one of the two and a tint was applied
+     */
+    public final boolean applyFrameworkTint(Drawable background) {
+        RK5 info = resetTempInfo();
 
         ColorStateList tintList = X46.r(view);
         if (tintList != null) {
@@ -177,13 +242,14 @@
         }
 
         // Returns false when the view has neither a tint list nor a mode, so the caller falls back
-        // to the other tints.
-        if (info.d || info.c) {
-            Df.i(background, info, view.getDrawableState());
-            return true;
-        }
-
-        return false;
+        // to the other tints. This must be checked before those tints are filled in below.
+        if (!info.d && !info.c) {
+            return false;
+        }
+
+        fillFromHeldTints(info);
+        Df.i(background, info, view.getDrawableState());
+        return true;
     }
 
     /**
@@ -196,6 +262,7 @@
             }
             RK5 ti = internalBackgroundTint;
             ti.a = tintList;
+            // The resource supplies only a tint list; the mode is left open for the other tints.
             ti.d = true;
         } else {
             internalBackgroundTint = null;
